The limit tests only use capacities far from the limit: 40 against 20, 10 against 5, 25 against 20. Nothing checks that a capacity exactly at the limit is accepted while one unit more is refused. Nothing checks this for bbgive, for a partly filled bucket, after bbsetlimit raises or lowers the limit, or after bbreload. An off-by-one in the size check would pass every current case. The suite should pin the exact boundary for both commands and for every way the limit can change. Writing those checks should not take three lines each.

Today the suite checks the size limit in three places. bbsetlimitChangesTheLimitAtOnce asks for 40 under a limit of 20 and again under 50. bbreloadReadsTheLimitEditedInConfig asks for 10 under 20 and then under 5. refusals asks for 25 against 20, once as "5/25 water" and once through bbgive. Each value sits well away from the limit, so a check that allows one unit too many or too few passes every one of them.

The refusal text is "Youre not allowed to create buckets larger than: 20". That wording says the limit is the largest capacity still allowed, so 20 should be made and 21 refused. The plugin probably compares with a strict greater-than. The wording is the contract the tests can hold it to. If the comparison ever became greater-or-equal, or the reloaded value were read one off, none of the current cases would notice.

So I want the boundary pinned everywhere the limit can come from. That means the default of 20, the value set by bbsetlimit (raised and then lowered), and the value read back by bbreload. Each boundary gets two checks: the limit itself must produce a bucket, and limit plus one must produce the refusal naming that limit.

Each accepted case needs the same pair of checks. The reply must be empty, and the bucket must land in a known slot with the expected state. Written out, that is a run call compared to "", then state(inventory.getItem(n)), repeated a dozen times. I add a small private helper, made, next to run. It takes the sender, the command line, the inventory and the slot. It asserts that the reply is empty and returns the state string, so each accepted case reads as one assertEquals against the expected bucket. It calls only assertEquals, run and state, which the file already uses in this way.

For bbsetlimitChangesTheLimitAtOnce, Steve has bigbuckets.create only. I first make "bigbucket 20 water" and expect "WATER_BUCKET Big Water Bucket 20/20 Water" in slot 0. Then "bigbucket 21 water" must be refused with ": 20", before the existing refusal of 40. After the console sets 50, the existing 40 request now goes through made and lands in slot 1 as 40/40. Slot 1 follows from the next-free-slot behaviour the first test already relies on. Then 50 lands in slot 2, and 51 is refused with ": 50". The console then lowers the limit to 10, which should answer "New Bucket size limit has been set to: 10". After that, 11 is refused with ": 10". This shows that bbsetlimit also tightens the limit at once, not only raises it. The usage check for a bare "bbsetlimit" stays where it is.

For bbreloadReadsTheLimitEditedInConfig, the existing flow makes 10 under the in-memory 20, reloads, and refuses 10 under the edited 5. I append two cases. "bigbucket 5 water" must give "WATER_BUCKET Big Water Bucket 5/5 Water" in slot 1, since slot 0 already holds the 10-unit bucket. "bigbucket 6 water" must be refused with ": 5". I also add "3/6 water" as a refusal, to show that a partly filled request is judged by its capacity after a reload too.

A new test, theLimitItselfIsAllowed, covers the default limit for both commands together. Steve gets create and give, Alex joins as the target, and neither has unlimited. The accepted cases are "bigbucket 20 lava", giving LAVA_BUCKET 20/20 in Steve's slot 0, and "bigbucket 19/20 water", giving a plain BUCKET "Big Bucket 19/20 Water" in slot 1. The second follows the first test's rule that only a full bucket takes the liquid's material. The third is "bbgive Alex 20 milk", giving MILK_BUCKET 20/20 in Alex's slot 0. The refused cases are "bigbucket 21 lava", "bigbucket 1/21 water" and "bbgive Alex 21 milk". The 1/21 case matters because the filled count of 1 is well within the limit. It pins the same rule as the existing 5/25 case, but right at the edge.

To cover a lowered limit through bbgive as well, the same test has the console run "bbsetlimit 10". Then "bbgive Alex 10 water" must land as WATER_BUCKET 10/10 in Alex's slot 1, and "bbgive Alex 11 water" must be refused with ": 10". Finally I assert that Steve's slot 2 and Alex's slot 2 are empty, so no refusal slipped a bucket into either inventory. Without that, a refusal that printed its message but still handed out the item would go unnoticed.

In refusals, the unlimited section currently shows the bypass with 25, only five over the limit. I add "bigbucket 100 lava" for Alex after the bypass is granted. It should give "LAVA_BUCKET Big Lava Bucket 100/100 Lava" in slot 1, showing the permission lifts the limit entirely and not merely by a margin. The stone-filling loop that follows overwrites slots 0 to 35 anyway, so the extra bucket does not disturb the dropped-item checks. Those checks read world entities, not inventory slots.

Here is one example under the two setups. With the default limit and create only, "bigbucket 20 water" is accepted by the plugin as intended but refused by a broken greater-or-equal check. The suite today has no case that tells the two apart. With the new cases, the broken check fails made(steve, "bigbucket 20 water", inventory, 0), because the reply would be the refusal text instead of "". For a second example, after bbreload with limit 5, a check off by one upward would accept "bigbucket 6 water". Today nothing asks for 6, while the new assertion expects the ": 5" refusal.

I considered writing each boundary as its own test method instead of extending the existing ones. But the existing methods already set up exactly the state each boundary needs: a fresh bbsetlimit, or an edited config followed by bbreload. Repeating that setup would double the file for no gain. The default-limit cases for both commands are the only ones without a natural home, so they get the one new method.

I keep every existing assertion. The one I change, the accepted 40 after bbsetlimit 50, moves into made. That still asserts the empty reply and now also asserts the bucket it made, so the check only gets stricter. The header comment lists what the tests cover, so I extend it to mention the exact boundary. No new imports are needed, since assertNull, Player and PlayerInventory are already imported.

@@ -2,7 +2,8 @@
  * Drives the three commands, bigbucket, bbgive and bbsetlimit, together with bbreload, through the
  * server's dispatcher and compares the colour-stripped replies. Each reply is read from the
  * messages the sender got after that command. Other checks cover the bucket each command leaves in
- * an inventory or on the ground. The tests cover the capacity limit and its bypass permission,
+ * an inventory or on the ground. The tests cover the capacity limit, including that the limit
+ * itself is allowed while one unit more is refused for both commands, and its bypass permission,
  * reading the limit from an edited config, and the order in which arguments, permissions and
  * targets are refused.
  */
@@ -39,6 +40,15 @@
         server.dispatchCommand(sender, line);
         List<String> messages = sender.getMessages();
         return ChatColor.stripColor(String.join(" | ", messages.subList(seen, messages.size())));
+    }
+
+    /**
+     * Runs a command that must succeed without any reply and returns the state of the bucket it
+     * left in the given slot of the given inventory.
+     */
+    private String made(CommandSender sender, String line, PlayerInventory inventory, int slot) {
+        assertEquals("", run(sender, line));
+        return state(inventory.getItem(slot));
     }
 
     @Test
@@ -76,10 +86,19 @@
     void bbsetlimitChangesTheLimitAtOnce() {
         // With create but not unlimited, Alex (here Steve) is held to the default limit of 20.
         steve.addAttachment(plugin, "bigbuckets.create", true);
+        PlayerInventory inventory = steve.getInventory();
+        // The limit itself is allowed, since only capacities larger than it are refused.
+        assertEquals("WATER_BUCKET Big Water Bucket 20/20 Water", made(steve, "bigbucket 20 water", inventory, 0));
+        assertEquals("Youre not allowed to create buckets larger than: 20", run(steve, "bigbucket 21 water"));
         assertEquals("Youre not allowed to create buckets larger than: 20", run(steve, "bigbucket 40 water"));
         assertEquals("New Bucket size limit has been set to: 50", run(server.getConsoleSender(), "bbsetlimit 50"));
         // The new limit of 50 applies at once, without a reload.
-        assertEquals("", run(steve, "bigbucket 40 water"));
+        assertEquals("WATER_BUCKET Big Water Bucket 40/40 Water", made(steve, "bigbucket 40 water", inventory, 1));
+        assertEquals("WATER_BUCKET Big Water Bucket 50/50 Water", made(steve, "bigbucket 50 water", inventory, 2));
+        assertEquals("Youre not allowed to create buckets larger than: 50", run(steve, "bigbucket 51 water"));
+        // Lowering the limit also applies at once.
+        assertEquals("New Bucket size limit has been set to: 10", run(server.getConsoleSender(), "bbsetlimit 10"));
+        assertEquals("Youre not allowed to create buckets larger than: 10", run(steve, "bigbucket 11 water"));
         assertEquals("Invalid Arguments!, Usage: /bbsetlimit <newlimit>", run(server.getConsoleSender(), "bbsetlimit"));
     }
 
@@ -96,6 +115,36 @@
         assertEquals("Reloaded Configuration", run(server.getConsoleSender(), "bbreload"));
         // After bbreload the edited 5 is in force, so the same request is refused.
         assertEquals("Youre not allowed to create buckets larger than: 5", run(steve, "bigbucket 10 water"));
+        // The reloaded limit itself is still allowed, and one unit more is refused, even when only
+        // part of it would be filled.
+        assertEquals("WATER_BUCKET Big Water Bucket 5/5 Water", made(steve, "bigbucket 5 water", steve.getInventory(), 1));
+        assertEquals("Youre not allowed to create buckets larger than: 5", run(steve, "bigbucket 6 water"));
+        assertEquals("Youre not allowed to create buckets larger than: 5", run(steve, "bigbucket 3/6 water"));
+    }
+
+    @Test
+    void theLimitItselfIsAllowed() {
+        // Steve has create and give but not unlimited, so the default limit of 20 holds.
+        steve.addAttachment(plugin, "bigbuckets.create", true);
+        steve.addAttachment(plugin, "bigbuckets.give", true);
+        Player alex = server.join("Alex");
+        PlayerInventory inventory = steve.getInventory();
+        // Only capacities larger than the limit are refused, so 20 is made by both commands.
+        assertEquals("LAVA_BUCKET Big Lava Bucket 20/20 Lava", made(steve, "bigbucket 20 lava", inventory, 0));
+        assertEquals("BUCKET Big Bucket 19/20 Water", made(steve, "bigbucket 19/20 water", inventory, 1));
+        assertEquals("MILK_BUCKET Big Milk Bucket 20/20 Milk", made(steve, "bbgive Alex 20 milk", alex.getInventory(), 0));
+        // One unit over is refused, even when the filled count stays well within the limit.
+        String refused = "Youre not allowed to create buckets larger than: 20";
+        assertEquals(refused, run(steve, "bigbucket 21 lava"));
+        assertEquals(refused, run(steve, "bigbucket 1/21 water"));
+        assertEquals(refused, run(steve, "bbgive Alex 21 milk"));
+        // A lowered limit moves the boundary for bbgive as well.
+        assertEquals("New Bucket size limit has been set to: 10", run(server.getConsoleSender(), "bbsetlimit 10"));
+        assertEquals("WATER_BUCKET Big Water Bucket 10/10 Water", made(steve, "bbgive Alex 10 water", alex.getInventory(), 1));
+        assertEquals("Youre not allowed to create buckets larger than: 10", run(steve, "bbgive Alex 11 water"));
+        // None of the refusals put a bucket into the next free slot.
+        assertNull(inventory.getItem(2));
+        assertNull(alex.getInventory().getItem(2));
     }
 
     @Test
@@ -135,6 +184,8 @@
         alex.addAttachment(plugin, "bigbuckets.unlimited", true);
         assertEquals("", run(alex, "bigbucket 5/25 water"));
         assertEquals("BUCKET Big Bucket 5/25 Water", state(alex.getInventory().getItem(0)));
+        // The bypass lifts the limit entirely, not only by a small margin.
+        assertEquals("LAVA_BUCKET Big Lava Bucket 100/100 Lava", made(alex, "bigbucket 100 lava", alex.getInventory(), 1));
         assertEquals("", run(alex, "bbgive Steve 25 water"));
         assertEquals("WATER_BUCKET Big Water Bucket 25/25 Water", state(steve.getInventory().getItem(0)));
 
